All six index-based getters in the printer collection repeat the same preamble word for word: a bounds check on the index, then a check that the printer's details are loaded, with a fetch if they are not. Only the fallback value and the final field read differ. This makes the lazy-loading rule easy to break, because a change to how or when details are fetched has to be copied into six places. Please restructure it so the bounds and loading rule is stated once. Every getter must keep its current results and fallbacks.

Every public getter that takes a printer index follows the same pattern. getPrinterSizes, getCassettes, getDuplexStr, getPrinterDuplex, getPrinterRealName and getPrinterZoneName each first test `index >= printers.length || index < 0` and return a fallback. Each then tests `printers[index].wasLoadParams()`, calls createPrinterInfo(index) if that is false, and returns the same fallback if the fetch fails. Only after that does each one read a single accessor from `printers[index]`. The fallbacks are null for the array getters, false for getPrinterDuplex, and "" for the two name getters.

The cost is more than length. The lazy-fetch rule says that a printer is fetched at most once on success and retried on the next call after a failure. That rule is really defined by these six copies, not by createPrinterInfo alone. The explanatory comment sits only in getPrinterSizes, so a reader of getCassettes sees the mechanism without the explanation. Any future change, such as a different bounds rule, has to be repeated six times. One missed copy would leave the getters inconsistent, and nothing would flag it.

The duplicated part is everything up to "give me the loaded Printer or tell me there is none". So I will add a private method that returns the Printer at an index with its details loaded. It returns null when the index is out of range or when createPrinterInfo reports failure. Each getter then becomes two lines. It asks the helper for the printer and either maps null to its own fallback or reads its accessor. The comment about fetching at most once moves into the helper, because that is now the only place where fetching is decided.

I considered passing the fallback into a generic helper, perhaps with a lambda for the accessor. That would mix an Object-typed or generic fallback with a boolean primitive for getPrinterDuplex. It would also read worse than the plain style of the rest of the class. Returning the Printer itself keeps the helper's type concrete. The per-getter fallback stays visible where it is used. Getters that already use null as a fallback simply return the null they receive.

Returning null as the "not available" signal is safe here. The constructor fills every slot of `printers` with `new Printer(...)`, so a slot is never null for an in-range index. The old code would have thrown on `printers[index].wasLoadParams()` if a slot were null, and the helper makes the same call in the same order, so nothing changes there either. A null from the helper therefore always means either out of range or fetch failed. Both of those cases already produce the fallback today.

The order of side effects must stay the same. The bounds test still comes first, so an out-of-range index never reaches createPrinterInfo. That matters because createPrinterInfo indexes `printersNames[index]` and would throw otherwise. The loaded check still comes before any request is sent. createPrinterInfo itself is unchanged. It still sets the current printer name on printersJNI, replaces printersJNI with the reply, and fills the Printer through the private setters. After a failure, no setter has run, so wasLoadParams stays false and the next getter call retries. That is exactly the behavior the existing comment in createPrinterInfo describes.

Some concrete cases, for a collection built with two printer names. getPrinterSizes(2) fails the `index >= printers.length` test today and returns null. Under the new code the helper returns null and the getter returns null. getPrinterRealName(-1) returns "" today, and it still returns "" because the name getter maps the helper's null to "". Suppose the request for index 0 throws. getPrinterDuplex(0) returns false today and returns false after the change. A following getCassettes(0) again finds wasLoadParams false and sends a new request in both versions.

The success case shows the fetch count is unchanged. getPrinterSizes(1) loads printer 1 and returns its paper sizes. A later getCassettes(1) goes through the helper, finds wasLoadParams true, and returns the already-loaded Printer without another execute call. So it still sends exactly one request, as the moved comment says.

No external signature changes. All six getters keep their names, parameters, return types and fallbacks. getPrintersNames and getDefaltPrinter are untouched, and so is the constructor that PrintLogic calls. The new helper is private. The class comment already describes the behavior in general terms, with fallbacks per getter and loading through createPrinterInfo on first access, and it remains accurate. The comment about name lookups falling back to an empty string stays with getPrinterRealName.

A test should pin down the three paths for each getter with a stubbed connector. First, an out-of-range index, both negative and equal to the length, gives the fallback and makes no execute call. Second, a failing execute gives the fallback and is retried on the next call. Third, on success, two different getters on the same index trigger exactly one execute call and return the values from the reply.

@@ -72,8 +72,12 @@
     return true;
   }
 
-  public String[]
-  getPrinterSizes(int index) {
+  /**
+   * Returns the printer at the given index with its details loaded, or null if the index is out
+   * of range or the details could not be fetched.
+   */
+  private Printer
+  loadedPrinter(int index) {
     if (index >= printers.length || index < 0)
       return null;
 
@@ -84,71 +88,44 @@
         return null;
     }
 
-    return printers[index].getPaperSizes();
+    return printers[index];
+  }
+
+  public String[]
+  getPrinterSizes(int index) {
+    Printer printer = loadedPrinter(index);
+    return printer == null ? null : printer.getPaperSizes();
   }
 
   public String[]
   getCassettes(int index) {
-    if (index >= printers.length || index < 0)
-      return null;
-
-    if (! (printers[index].wasLoadParams())) {
-      if (!createPrinterInfo(index))
-        return null;
-    }
-
-    return printers[index].getCassettes();
+    Printer printer = loadedPrinter(index);
+    return printer == null ? null : printer.getCassettes();
   }
 
   public String[]
   getDuplexStr(int index) {
-    if (index >= printers.length || index < 0)
-      return null;
-    if (! (printers[index].wasLoadParams())) {
-      if (!createPrinterInfo(index))
-        return null;
-    }
-
-    return printers[index].getDuplexes();
+    Printer printer = loadedPrinter(index);
+    return printer == null ? null : printer.getDuplexes();
   }
 
   public boolean
   getPrinterDuplex(int index) {
-    if (index >= printers.length || index < 0)
-      return false;
-    if (! (printers[index].wasLoadParams())) {
-      if (!createPrinterInfo(index))
-        return false;
-    }
-
-    return printers[index].isDuplex();
+    Printer printer = loadedPrinter(index);
+    return printer == null ? false : printer.isDuplex();
   }
 
   public
   String getPrinterRealName(int index) {
     // Name lookups fall back to an empty string rather than null.
-    if (index >= printers.length || index < 0)
-      return "";
-
-    if (! (printers[index].wasLoadParams())) {
-      if (!createPrinterInfo(index))
-        return "";
-    }
-
-    return printers[index].getPrinterRealName();
+    Printer printer = loadedPrinter(index);
+    return printer == null ? "" : printer.getPrinterRealName();
   }
 
   public
   String getPrinterZoneName(int index) {
-    if (index >= printers.length || index < 0)
-      return "";
-
-    if (! (printers[index].wasLoadParams())) {
-      if (!createPrinterInfo(index))
-        return "";
-    }
-
-    return printers[index].getPrinterZone();
+    Printer printer = loadedPrinter(index);
+    return printer == null ? "" : printer.getPrinterZone();
   }
 
   private
